The HTTPS tests only ever move a few bytes per request, one request at a time. Every answer is just the echoed path, so it fits in a single TLS record. Nothing checks three things: a large body arriving whole over HTTPS or over an upgraded connection, the connection still serving after such a body, or several threads sharing the client against a TLS server. Nothing checks either that a server already on HTTPS is never offered an upgrade. These are the paths most likely to break in the TLS stream handling, so they need covering.

Today the handler records each request as its resource plus the `wantsTLSUpgrade()` flag, and answers with the bytes of the resource string. A request for "/secret" therefore gets a 7-byte body, and every test follows that pattern. That keeps the tests simple, but they never reach the code that reads a body spread across many TLS records or many socket reads. A TLS record carries at most 16 KB of plaintext, so any answer of a few bytes arrives in one record and one read. That is true on a server bound for HTTPS and on a plain connection upgraded to TLS.

The upgrade test does show that the connection is reused after the upgrade: "/r3" arrives with upgrade=false, on the TLS connection. It shows that only for tiny bodies, though. If the client's TLS stream wrapper mishandled a partial record or a leftover buffer, a large answer would come back short, or the next request on the same connection would read garbage. The present tests would not notice either.

I want one large payload that every test can share, so I make it once in the `@BeforeClass` method beside the key stores. I use 1 << 20 bytes, 1048576, filled with 'a' + i % 26 so the contents are not uniform: index 0 is 'a', index 25 is 'z', index 27 is 'b'. A run of zeros could hide an offset error, because a shifted copy would still compare equal. A repeating alphabet of period 26 does not line up with record or buffer sizes that are powers of two, so an offset would show. The payload goes in a static field next to `keys` and `elsewhere`.

The handler answers "/big" with that payload and every other path with its own name, as now. I take the resource's string once and use it both for the `seen` entry and for the choice of body. The entry text stays exactly as before, for example "/r1 upgrade=false", so the existing test's list comparison is unchanged. For "/secret" the answer is still the 7 bytes "/secret". For "/big" it is now the 1048576-byte payload where it used to be the 4 bytes "/big".

The `get` helper turns the answer into a String, which is fine for paths but wrong for comparing a megabyte exactly. I split it: a new `getBytes` does the request and returns the raw bytes, and `get` wraps it. The new cases compare with `assertArrayEquals`, which is why that static import joins `assertEquals`.

The first test sets up trust in two steps: the default context gets the key but no trust, and the certificate is then handed to `SSLTrustManager.trustServerCert`. Three of the new cases need that same setup, so I put it in a small static helper and have the first test call it. The first test still checks exactly what it did. I prefer this to `useKeyStore(true)` for the HTTPS cases because it is the route the first test proves works for a server bound with HTTPS. I don't want the new cases to depend on whether the client also consults the default context's trust for direct HTTPS.

The first new case binds for HTTPS, asks for "/big" twice and then for "/after". The second "/big" and the "/after" are there to prove the connection is left in a usable state after a large body. If the client kept stray bytes or stopped early, the next answer would be wrong or the request would fail.

The second new case does the same over an upgraded connection, with `useKeyStore(true)` as in the existing upgrade test. The sequence is "/r1", "/big", "/big", "/r4". By the rule the existing test pins down, the upgrade is offered once the server is known to keep alive, and not again on the TLS connection. So `seen` must read "/r1 upgrade=false", "/big upgrade=true", "/big upgrade=false", "/r4 upgrade=false". The first large body is therefore the answer to the very request that asked for the upgrade. That is the most delicate moment, since the stream changes underneath the response. The second large body travels on the settled TLS connection.

The third new case covers a gap in the upgrade logic from the other side. On a server bound for HTTPS the connection is TLS from the first byte, so even a sensitive request should never carry the upgrade offer. The handler's `isSensitive` answers true for everything, so if the client offered an upgrade, it would show in `seen`. I send "/r1" to "/r3" and expect all three with upgrade=false. Today nothing asserts that. A client that offered the upgrade on a kept-alive connection that was TLS from the start would pass every existing test.

The fourth new case runs eight requests, "/c0" to "/c7", from a pool of four threads against an HTTPS server. Each future must return its own path. This checks that answers are not crossed between callers sharing the client's connections, which HTTPClient probably pools, given that the test tears it down as a whole. `seen` is already a synchronized list, so the handler can record from several server threads safely. I copy it, sort it and expect exactly the eight entries "/c0 upgrade=false" to "/c7 upgrade=false". Plain lexical sorting puts these in numeric order because each has one digit. The pool is shut down in a finally block so a failed assertion cannot leave threads behind. `@After` still stops the server and the client afterwards.

I write the `Callable` as an anonymous class with a final local for the path. The file already uses an anonymous `HTTPHandler` rather than lambdas, and the pool's futures let `get`'s checked exceptions surface as the test failure. This adds imports for `Callable`, `ExecutorService`, `Executors` and `Future` from java.util.concurrent.

One constraint shapes what I add. The class comment says `SSLTrustManager`'s factory cannot be put back, and all tests share one JVM. Once `trustAnyoneAcceptsAnUnknownServer` has run, trust stays open for the rest of the run. A new case expecting an untrusted HTTPS server to be refused would therefore pass or fail depending on method order. So I add only cases that must succeed whatever ran before. The existing hostname refusal on upgrade already stands, and I leave it as it is.

The size of the payload is a trade-off. A megabyte is large enough to cross dozens of 16 KB records, and likely several internal buffers of either side. It is also small enough that four transfers keep the class fast. Making it once in `@BeforeClass` also keeps each test from allocating its own.

None of the existing checks are loosened. The handler's answer for every path other than "/big" is byte for byte what it was. The `seen` entries keep their text. `get` returns the same String. The refactored first test performs the same calls in the same order.

@@ -1,5 +1,6 @@
 package com.raldevik.protocol.http.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -41,6 +46,8 @@
   private static final char[] PASSWORD = "changeit".toCharArray();
   private static KeyStore keys;
   private static KeyStore elsewhere;
+  /** A body far larger than one TLS record, so it is read in many pieces. */
+  private static byte[] big;
 
   private final SSLContext previous;
   private final SSLSocketFactory previousHttps = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -55,6 +62,10 @@
   public static void makeKeyStores() throws Exception {
     keys = makeKeyStore("ip:127.0.0.1");
     elsewhere = makeKeyStore("dns:elsewhere.invalid");
+    big = new byte[1 << 20];
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte) ('a' + i % 26);
+    }
   }
 
   /** A key store with a key for the server named by san. */
@@ -90,6 +101,12 @@
     SSLContext.setDefault(ctx);
   }
 
+  /** Gives the server its key while only SSLTrustManager trusts its certificate. */
+  private static void trustThroughSSLTrustManager() throws Exception {
+    useKeyStore(false);
+    SSLTrustManager.trustServerCert(new ByteArrayInputStream(keys.getCertificate("server").getEncoded()));
+  }
+
   private void start(boolean onhttps) throws Exception {
     server.bind(InetAddress.getByName("127.0.0.1"), 0, onhttps);
     server.start(new HTTPHandler() {
@@ -98,8 +115,9 @@
       }
 
       public void handleRequest(HTTPServerRequest req, HTTPServerResponse rp) throws TransportException {
-        seen.add(req.getResource() + " upgrade=" + req.wantsTLSUpgrade());
-        rp.sendBytes(req.getResource().toString().getBytes());
+        String resource = req.getResource().toString();
+        seen.add(resource + " upgrade=" + req.wantsTLSUpgrade());
+        rp.sendBytes(resource.equals("/big") ? big : resource.getBytes());
       }
     });
   }
@@ -112,15 +130,18 @@
     HttpsURLConnection.setDefaultSSLSocketFactory(previousHttps);
   }
 
+  private byte[] getBytes(String path) throws Exception {
+    return new HTTPRequest().get(server.getURI().resolve(path)).getBytes();
+  }
+
   private String get(String path) throws Exception {
-    return new String(new HTTPRequest().get(server.getURI().resolve(path)).getBytes());
+    return new String(getBytes(path));
   }
 
   @Test
   public void httpsServerIsTrustedThroughSSLTrustManager() throws Exception {
     // the default context holds no trust for the server's certificate, only SSLTrustManager does
-    useKeyStore(false);
-    SSLTrustManager.trustServerCert(new ByteArrayInputStream(keys.getCertificate("server").getEncoded()));
+    trustThroughSSLTrustManager();
     start(true);
     assertEquals("https", server.getURI().getScheme());
     assertEquals("/secret", get("/secret"));
@@ -160,4 +181,68 @@
       assertEquals(MessageException.TRANSPORT_UNAVAILABLE, expected.getReason());
     }
   }
+
+  @Test
+  public void sensitiveRequestsOnHttpsAreNotOfferedUpgrade() throws Exception {
+    trustThroughSSLTrustManager();
+    start(true);
+    assertEquals("/r1", get("/r1"));
+    assertEquals("/r2", get("/r2"));
+    assertEquals("/r3", get("/r3"));
+    // the connection is TLS from the start, so there is nothing to upgrade
+    assertEquals(Arrays.asList("/r1 upgrade=false", "/r2 upgrade=false", "/r3 upgrade=false"), seen);
+  }
+
+  @Test
+  public void largeBodyCrossesManyTlsRecordsOnHttps() throws Exception {
+    trustThroughSSLTrustManager();
+    start(true);
+    assertArrayEquals(big, getBytes("/big"));
+    // the connection is left able to serve the next requests
+    assertArrayEquals(big, getBytes("/big"));
+    assertEquals("/after", get("/after"));
+  }
+
+  @Test
+  public void largeBodyArrivesWholeOverTheUpgradedConnection() throws Exception {
+    useKeyStore(true);
+    start(false);
+    assertEquals("/r1", get("/r1"));
+    // the first large body answers the very request that upgrades the connection
+    assertArrayEquals(big, getBytes("/big"));
+    assertArrayEquals(big, getBytes("/big"));
+    assertEquals("/r4", get("/r4"));
+    assertEquals(Arrays.asList("/r1 upgrade=false", "/big upgrade=true", "/big upgrade=false", "/r4 upgrade=false"),
+        seen);
+  }
+
+  @Test
+  public void concurrentRequestsOnHttpsEachGetTheirOwnAnswer() throws Exception {
+    trustThroughSSLTrustManager();
+    start(true);
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try {
+      List<Future<String>> answers = new ArrayList<Future<String>>();
+      for (int i = 0; i < 8; i++) {
+        final String path = "/c" + i;
+        answers.add(pool.submit(new Callable<String>() {
+          public String call() throws Exception {
+            return get(path);
+          }
+        }));
+      }
+      for (int i = 0; i < 8; i++) {
+        assertEquals("/c" + i, answers.get(i).get());
+      }
+    }
+    finally {
+      pool.shutdownNow();
+    }
+    List<String> sorted = new ArrayList<String>(seen);
+    Collections.sort(sorted);
+    assertEquals(8, sorted.size());
+    for (int i = 0; i < 8; i++) {
+      assertEquals("/c" + i + " upgrade=false", sorted.get(i));
+    }
+  }
 }
